Black Flash callers that need both the scaled roll count and the probability for one hit currently get them through separate calls. Each call reads the entity's context again, so the two numbers can disagree if that context changes in between. The roll-count path also applies none of the input cleaning the probability path has. A negative or non-finite roll count, or a non-finite multiplier, flows straight into the result. I want one entity-based resolution that returns the multiplier, scaled roll count and probability from a single read of the context. Roll counts should be cleaned the way units are: negative or non-finite values count as zero.

Today `resolveRollCount` pulls three values out of `BlackFlashChanceContext` (the Sukuna flag, technique-use progress and upgrade difficulty), turns them into a control multiplier and returns `originalRollCount * controlMultiplier` with no cleaning at all. `resolveProbability` takes the multiplier as a parameter and is careful with it. A non-finite multiplier becomes 1.0, a negative one becomes 0, and skill and concentration units go through `sanitizeUnits`. The two paths therefore treat the same multiplier differently. A NaN multiplier leaves the probability unscaled but turns the roll count into NaN.

The range-attack adapter calls `resolveRollCount(entity, rollCount)` and then separately calls `resolveControlMultiplier(...)` to feed `resolveProbability`. That means the entity's context is read twice for a single hit. The comment in `resolveRollCount` already admits the multiplier is recomputed on every call. If technique progress changes between the two reads, for example because the same swing bumps the usage counter, the roll count and the probability are computed from different multipliers. Nothing in the rule class lets a caller avoid that.

I want a single entry point that takes the entity, the original roll count and the probability inputs. It reads the context once, sanitizes that one multiplier, and returns all three numbers together. A small public record `Resolution` with `controlMultiplier`, `rollCount` and `probability` is the natural return shape. It is pure data, so it fits a class that describes itself as pure rules. Returning the multiplier as well lets a caller log or display it without a third lookup.

I considered just adding an overload of `resolveProbability` that takes an `Entity`. That would still leave the roll count on its own read of the context, which is exactly the mismatch I want to close. I also considered capping the roll count or clamping the multiplier to `MAX_CONTROL_MULTIPLIER`. The existing comment says the roll count is scaled without any cap, and `resolveProbability` already caps the final chance at 1.0. A new upper bound would change results that current callers may depend on, so I leave bounds alone and only unify sanitization.

To keep the two paths honest, the multiplier-cleaning expression moves out of `resolveProbability` into a private `sanitizeControlMultiplier` helper. It keeps the same rule and carries the existing comment about the 1.0 fallback. `resolveProbability` calls it, and so does the roll-count scaling. The entity-to-multiplier lookup also moves into a private `resolveEntityControlMultiplier`, so `resolveRollCount` and the new `resolve` read the context the same way. `resolveRollCount` becomes a thin call to a private `scaleRollCount`. That helper multiplies `sanitizeUnits(originalRollCount)` by the sanitized multiplier. The comment in `resolveRollCount` still says there is no upper cap, and it now points at `resolve` as the way to share one multiplier with the probability.

This changes one thing callers can see. `resolveRollCount` with a negative or non-finite roll count used to return a negative or NaN result, and now returns 0. A non-finite multiplier, which can probably only come out of odd `CEScalingRules` progress values, now leaves the roll count unscaled instead of poisoning it. The Sukuna path and every finite, non-negative input behave as before. The public `resolveControlMultiplier(boolean, double, int)` is untouched, and the adapter's existing calls keep compiling and returning the same values for sane inputs.

Some concrete values. Take an entity whose multiplier resolves to 1.5 and a roll count of 10. That gives 15.0 both now and afterwards, which matches the existing test. A roll count of -4 gives -6.0 today and 0.0 afterwards. If the context somehow produced a NaN multiplier, a roll count of 10 gives NaN today and 10.0 afterwards, which is the same no-scaling fallback the probability path already uses.

For the combined call, `resolve(entity, 10, 400, true, false, 100)` at a multiplier of 1.5 returns `Resolution(1.5, 15.0, 0.4)`. The probability follows the existing example: (400 × 1.5 × 0.5 + 100) × 0.001. With `slash` true the probability is 0.0, but the roll count is still 15.0. The slash short-circuit lives only in `resolveProbability` and says nothing about rolls.

Tests should pin the `resolve` triple for the example above and for the slash case. They should check that a negative, NaN and infinite roll count each give 0 from both `resolveRollCount` and `resolve`. They should confirm that `resolveProbability(100, Double.NaN, false, false, -5)` still yields 0.1, so the extracted helper keeps the old fallback. The class Javadoc also gains a sentence saying that entity-based resolution reads the context once and shares the sanitized multiplier.

@@ -10,6 +10,9 @@
  *
  * <p>Concentration is added as an independent boost, while the control
  * multiplier is applied before concentration is added.
+ *
+ * <p>Entity-based resolution reads the entity's context once and applies the
+ * same sanitized control multiplier to both the roll count and the probability.
  */
 public final class BlackFlashChanceRules {
   /** Chance added per skill or concentration unit. */
@@ -21,10 +24,33 @@
   /** Scales a crit's total roll count by the entity's control multiplier. */
   public static double resolveRollCount(Entity entity, double originalRollCount) {
     // The multiplier is recomputed from the entity's current context on every call, and the roll
-    // count is scaled without any cap.
-    double controlMultiplier = resolveControlMultiplier(BlackFlashChanceContext.isEffectiveSukuna(entity),
-        BlackFlashChanceContext.techniqueUseProgress(entity), BlackFlashChanceContext.upgradeDifficulty(entity));
-    return originalRollCount * controlMultiplier;
+    // count is scaled without any upper cap. Use resolve to share one multiplier with the
+    // probability.
+    return scaleRollCount(originalRollCount, resolveEntityControlMultiplier(entity));
+  }
+
+  /**
+   * Resolves the scaled roll count and the Black Flash probability from a single
+   * read of the entity's context, so both values use the same control multiplier.
+   */
+  public static Resolution resolve(
+      Entity entity,
+      double originalRollCount,
+      double skillUnits,
+      boolean blunt,
+      boolean slash,
+      double concentrationUnits
+  ) {
+    double controlMultiplier = sanitizeControlMultiplier(resolveEntityControlMultiplier(entity));
+    return new Resolution(
+        controlMultiplier,
+        scaleRollCount(originalRollCount, controlMultiplier),
+        resolveProbability(skillUnits, controlMultiplier, blunt, slash, concentrationUnits));
+  }
+
+  private static double scaleRollCount(double originalRollCount, double controlMultiplier) {
+    // Roll counts are sanitized like units, and the multiplier like the probability path.
+    return sanitizeUnits(originalRollCount) * sanitizeControlMultiplier(controlMultiplier);
   }
 
   /**
@@ -42,10 +68,7 @@
     if (slash) return 0.0D;
     double sanitizedSkillUnits = sanitizeUnits(skillUnits);
     double sanitizedConcentrationUnits = sanitizeUnits(concentrationUnits);
-    // A non-finite multiplier falls back to 1.0 (no scaling) rather than 0, unlike non-finite
-    // units, which become 0.
-    double sanitizedControlMultiplier =
-        Double.isFinite(controlMultiplier) ? Math.max(0.0D, controlMultiplier) : 1.0D;
+    double sanitizedControlMultiplier = sanitizeControlMultiplier(controlMultiplier);
     // Only the skill units are scaled and halved for blunt hits; concentration is
     // added afterwards unchanged.
     double effectiveSkillUnits =
@@ -64,6 +87,12 @@
     return Double.isFinite(units) ? Math.max(0.0D, units) : 0.0D;
   }
 
+  private static double sanitizeControlMultiplier(double controlMultiplier) {
+    // A non-finite multiplier falls back to 1.0 (no scaling) rather than 0, unlike non-finite
+    // units, which become 0. Negative multipliers clamp to 0.
+    return Double.isFinite(controlMultiplier) ? Math.max(0.0D, controlMultiplier) : 1.0D;
+  }
+
   /** Resolves the control multiplier before the separate concentration boost. */
   public static double resolveControlMultiplier(
       boolean hasSukunaEffect, double playerTechniqueUsedNumber, int jujutsuUpgradeDifficulty) {
@@ -74,4 +103,12 @@
         : 1.0D + CEScalingRules.resolveBaseTechniqueEfficiencyProgress(
             playerTechniqueUsedNumber, jujutsuUpgradeDifficulty);
   }
+
+  private static double resolveEntityControlMultiplier(Entity entity) {
+    return resolveControlMultiplier(BlackFlashChanceContext.isEffectiveSukuna(entity),
+        BlackFlashChanceContext.techniqueUseProgress(entity), BlackFlashChanceContext.upgradeDifficulty(entity));
+  }
+
+  /** Result of one entity-based resolution sharing a single control multiplier. */
+  public record Resolution(double controlMultiplier, double rollCount, double probability) {}
 }
